The ten cornice blocks (five colors each for v2 and v3) are written out as ten nearly identical builder chains. They differ only in the material and the version, but each chain repeats the id, the texture path, the model variant and the family string by hand. A slip in any of those strings compiles without complaint and quietly puts a block in the wrong family or gives it the wrong texture. Renaming the marble head means editing four family strings as well.

I want each cornice to be stated once as "material plus version", with everything else following from that. Every block must keep its current id, texture, variant, family and group, and all public fields must stay.

Each cornice field today is a full BlockBuilder chain. The v2 and v3 sets both have five materials: marble, sandstone, gold, limestone and travertine. Every chain constructs HorizontalDirectionalWaterloggedToggle3 over ModVoxelShapes.BASIC_BLOCK and calls tooltipLines(0). The marble field then calls group("imperial:bca_ornamentation"), and every other field calls family with the marble id of its version. After that, each chain applies MARBLE_SETTINGS, a TextureFaceMap with ALL set to "imperial:block/models/colors/<material>_color", cutoutRender, modelVariant("cornice_v2") or ("cornice_v3"), nonOpaque and build.

Within one version, only the material differs between fields. Between the two versions, only the suffix differs. The material still has to be typed into the id and the texture path. The version has to be typed into the id, the model variant and the family. So one cornice needs up to five hand-kept strings, and the file holds ten of them.

Nothing checks that these strings agree. Suppose someone writes family("marble_cornice_v2") on a v3 field. The block compiles and lands in the wrong family, and the v3 comment specifically warns that gold v3 is in the v3 family only because of its family string. The same kind of slip in a texture path gives a block the wrong color. The rename hazard is real too: changing the marble id leaves four stale family strings per version.

The fix is a single private static helper, cornice(material, version), which builds one cornice from those two inputs. It derives the id as material + "_cornice_" + version, the family head as "marble_cornice_" + version, the texture as "imperial:block/models/colors/" + material + "_color", and the model variant as "cornice_" + version. Each of the ten public fields becomes a one-line call. I keep the fields, their names and their order, since other parts of the program probably refer to these constants.

The helper has to keep the group-or-family choice. The marble cornice calls group and never family; the other four call family and never group. I make the choice with id.equals(familyHead), which is true only when the material is "marble". I put the call in the same spot the hand-written chains use, directly after tooltipLines(0). The rest of the chain then follows in the same order as before. If BlockBuilder is sensitive to call order, nothing changes for it.

To branch in the middle of the chain, I keep the builder in a local variable. I take the result of tooltipLines(0), reassign it with the result of group or family, and then continue the chain from there. This assumes those methods return a BlockBuilder. The existing chains, which start from a BlockBuilder constructor and keep calling builder methods, make that very likely. Reassigning the variable also works whether the builder changes itself in place or returns a new instance.

I considered the route the file already uses for ceiling tiles: TemplateList with two templates and a list of materials. It does not fit here. It returns a Map<String, class_2248> whose key format is decided inside TemplateList, so the ten public fields would disappear or turn into lookups keyed by guessed strings. The ceiling tile templates also put group on every member and have no family step at all, so the marble-heads-the-family structure cannot be expressed that way.

I also considered a more general helper covering the half moldings, which follow the same group-or-family pattern over RAISED_SLAB_BLOCK. But passing the shape or the block factory means naming the parameter type of BlockBuilder's second argument, and this file never spells that type out. For now I keep the helper specific to cornices, where both the shape and the block class are fixed.

Where the helper sits matters little to Java, because static methods can be called from static initializers no matter where they are declared. I place it after registerAll. That keeps the comment on registerAll, which describes the initializers above it, accurate. The helper only reads MARBLE_SETTINGS, ALL and ModVoxelShapes, which come from other classes just as they do now. Initialization order is unchanged: each field is still created at the same textual position, so the v2 blocks come right after the blue and red side piece and before the ceiling tiles.

Two examples show the derivation. Under the present lines, SANDSTONE_CORNICE_V2 is built with id "sandstone_cornice_v2", family "marble_cornice_v2", texture "imperial:block/models/colors/sandstone_color" and variant "cornice_v2". Under the new lines, cornice("sandstone", "v2") gives id "sandstone_cornice_v2" and familyHead "marble_cornice_v2". Since these differ, family("marble_cornice_v2") is called, the texture becomes "imperial:block/models/colors/sandstone_color" and the variant becomes "cornice_v2", exactly as before.

In the second example, cornice("marble", "v3") gives id "marble_cornice_v3", which equals familyHead "marble_cornice_v3", so group("imperial:bca_ornamentation") is called and family is not. The texture is "imperial:block/models/colors/marble_color" and the variant "cornice_v3". That matches the present MARBLE_CORNICE_V3 chain.

The comments need touching up. The long comment on SANDSTONE_CORNICE_V2 says this field and the three after it "set family". Since the helper now makes that call, I reword it to describe what the helper derives and which materials get group. The comment on SANDSTONE_CORNICE_V3 says v3 "repeats the v2 set field for field". I reword that as the same helper called with "v3". The gold, limestone and travertine comments remain true: the texture strings they mention are still produced character for character, and the gold v3 block still lands in the v3 family through the derived family string.

One edge case stays as it was. A mistyped material, such as "sandstne", still builds a block with a texture path that does not exist, just as a mistyped literal would today. The difference is that the mistake now shows up in a single short argument instead of being spread over several strings that could disagree. A version other than "v2" or "v3" would ask for a model variant that probably does not exist. No caller does that, and I add no check for it.

A test should pin all ten blocks to their former values: the registered id, whether group or family was applied and with which string, the texture path for ALL, the model variant, and the Toggle3 class with the BASIC_BLOCK shape. Exactly one block per version should carry the group, and the other four should carry family "marble_cornice_v2" or "marble_cornice_v3". The existing call to Moldings.registerAll() from block initialization needs no change and still forces every block into existence.

@@ -260,132 +260,53 @@
     
     // V2 - Cornice
     // Marble
-    public static final class_2248 MARBLE_CORNICE_V2 = new BlockBuilder("marble_cornice_v2", (prop) -> new HorizontalDirectionalWaterloggedToggle3(prop, ModVoxelShapes.BASIC_BLOCK))
-            .tooltipLines(0)
-            .group("imperial:bca_ornamentation")
-            .settings(MARBLE_SETTINGS)
-            .textures(new TextureFaceMap().set(ALL, "imperial:block/models/colors/marble_color"))
-            .cutoutRender()
-            .modelVariant("cornice_v2")
-            .nonOpaque()
-            .build();
-    /**
-     * Cornice v2 blocks switch to Toggle3 with BASIC_BLOCK, and take their texture from the colors
-     * folder instead of a per-shape folder. Here that path is
-     * "imperial:block/models/colors/sandstone_color". Only MARBLE_CORNICE_V2 calls group. This
-     * field and the three after it set family to "marble_cornice_v2", so the marble block heads a
-     * family of five colors.
-     */
-    public static final class_2248 SANDSTONE_CORNICE_V2 = new BlockBuilder("sandstone_cornice_v2", (prop) -> new HorizontalDirectionalWaterloggedToggle3(prop, ModVoxelShapes.BASIC_BLOCK))
-            .tooltipLines(0)
-            .family("marble_cornice_v2")
-            .settings(MARBLE_SETTINGS)
-            .textures(new TextureFaceMap().set(ALL, "imperial:block/models/colors/sandstone_color"))
-            .cutoutRender()
-            .modelVariant("cornice_v2")
-            .nonOpaque()
-            .build();
+    public static final class_2248 MARBLE_CORNICE_V2 = cornice("marble", "v2");
+    /**
+     * Cornice blocks are built by the cornice helper below registerAll, which creates Toggle3 with
+     * BASIC_BLOCK and takes the texture from the colors folder instead of a per-shape folder. Here
+     * that path is "imperial:block/models/colors/sandstone_color". The helper derives the id, the
+     * model variant and the family from the material and version. Only the marble material gets
+     * the group call, and every other v2 color gets family "marble_cornice_v2", so the marble
+     * block heads a family of five colors.
+     */
+    public static final class_2248 SANDSTONE_CORNICE_V2 = cornice("sandstone", "v2");
     /**
      * Gold cornice v2. Its texture "imperial:block/models/colors/gold_color" is the same string
      * used by the gold cornice v3, the gold ceiling tile material and the gold half molding below.
      */
-    public static final class_2248 GOLD_CORNICE_V2 = new BlockBuilder("gold_cornice_v2", (prop) -> new HorizontalDirectionalWaterloggedToggle3(prop, ModVoxelShapes.BASIC_BLOCK))
-            .tooltipLines(0)
-            .family("marble_cornice_v2")
-            .settings(MARBLE_SETTINGS)
-            .textures(new TextureFaceMap().set(ALL, "imperial:block/models/colors/gold_color"))
-            .cutoutRender()
-            .modelVariant("cornice_v2")
-            .nonOpaque()
-            .build();
+    public static final class_2248 GOLD_CORNICE_V2 = cornice("gold", "v2");
     /**
      * Limestone cornice v2. It is identical to its siblings except for the id and the color
      * texture path.
      */
-    public static final class_2248 LIMESTONE_CORNICE_V2 = new BlockBuilder("limestone_cornice_v2", (prop) -> new HorizontalDirectionalWaterloggedToggle3(prop, ModVoxelShapes.BASIC_BLOCK))
-            .tooltipLines(0)
-            .family("marble_cornice_v2")
-            .settings(MARBLE_SETTINGS)
-            .textures(new TextureFaceMap().set(ALL, "imperial:block/models/colors/limestone_color"))
-            .cutoutRender()
-            .modelVariant("cornice_v2")
-            .nonOpaque()
-            .build();
+    public static final class_2248 LIMESTONE_CORNICE_V2 = cornice("limestone", "v2");
     /**
      * Travertine cornice v2, the last member of the family headed by marble_cornice_v2.
      */
-    public static final class_2248 TRAVERTINE_CORNICE_V2 = new BlockBuilder("travertine_cornice_v2", (prop) -> new HorizontalDirectionalWaterloggedToggle3(prop, ModVoxelShapes.BASIC_BLOCK))
-            .tooltipLines(0)
-            .family("marble_cornice_v2")
-            .settings(MARBLE_SETTINGS)
-            .textures(new TextureFaceMap().set(ALL, "imperial:block/models/colors/travertine_color"))
-            .cutoutRender()
-            .modelVariant("cornice_v2")
-            .nonOpaque()
-            .build();
+    public static final class_2248 TRAVERTINE_CORNICE_V2 = cornice("travertine", "v2");
     
     // V3 - Cornice
     // Marble
-    public static final class_2248 MARBLE_CORNICE_V3 = new BlockBuilder("marble_cornice_v3", (prop) -> new HorizontalDirectionalWaterloggedToggle3(prop, ModVoxelShapes.BASIC_BLOCK))
-            .tooltipLines(0)
-            .group("imperial:bca_ornamentation")
-            .settings(MARBLE_SETTINGS)
-            .textures(new TextureFaceMap().set(ALL, "imperial:block/models/colors/marble_color"))
-            .cutoutRender()
-            .modelVariant("cornice_v3")
-            .nonOpaque()
-            .build();
-    /**
-     * Cornice v3 repeats the v2 set field for field. Only the model variant "cornice_v3", the ids
-     * and the family string "marble_cornice_v3" change, while the Toggle3 class and BASIC_BLOCK
-     * shape stay the same.
-     */
-    public static final class_2248 SANDSTONE_CORNICE_V3 = new BlockBuilder("sandstone_cornice_v3", (prop) -> new HorizontalDirectionalWaterloggedToggle3(prop, ModVoxelShapes.BASIC_BLOCK))
-            .tooltipLines(0)
-            .family("marble_cornice_v3")
-            .settings(MARBLE_SETTINGS)
-            .textures(new TextureFaceMap().set(ALL, "imperial:block/models/colors/sandstone_color"))
-            .cutoutRender()
-            .modelVariant("cornice_v3")
-            .nonOpaque()
-            .build();
+    public static final class_2248 MARBLE_CORNICE_V3 = cornice("marble", "v3");
+    /**
+     * Cornice v3 uses the same helper as v2 with the version "v3". That yields the model variant
+     * "cornice_v3", ids ending in "_cornice_v3" and the family string "marble_cornice_v3", while
+     * the Toggle3 class and BASIC_BLOCK shape stay the same.
+     */
+    public static final class_2248 SANDSTONE_CORNICE_V3 = cornice("sandstone", "v3");
     /**
      * Gold cornice v3. It is in the v3 family, not the v2 one, because its family string names
      * "marble_cornice_v3".
      */
-    public static final class_2248 GOLD_CORNICE_V3 = new BlockBuilder("gold_cornice_v3", (prop) -> new HorizontalDirectionalWaterloggedToggle3(prop, ModVoxelShapes.BASIC_BLOCK))
-            .tooltipLines(0)
-            .family("marble_cornice_v3")
-            .settings(MARBLE_SETTINGS)
-            .textures(new TextureFaceMap().set(ALL, "imperial:block/models/colors/gold_color"))
-            .cutoutRender()
-            .modelVariant("cornice_v3")
-            .nonOpaque()
-            .build();
+    public static final class_2248 GOLD_CORNICE_V3 = cornice("gold", "v3");
     /**
      * Limestone cornice v3. It uses the shared limestone color texture path.
      */
-    public static final class_2248 LIMESTONE_CORNICE_V3 = new BlockBuilder("limestone_cornice_v3", (prop) -> new HorizontalDirectionalWaterloggedToggle3(prop, ModVoxelShapes.BASIC_BLOCK))
-            .tooltipLines(0)
-            .family("marble_cornice_v3")
-            .settings(MARBLE_SETTINGS)
-            .textures(new TextureFaceMap().set(ALL, "imperial:block/models/colors/limestone_color"))
-            .cutoutRender()
-            .modelVariant("cornice_v3")
-            .nonOpaque()
-            .build();
+    public static final class_2248 LIMESTONE_CORNICE_V3 = cornice("limestone", "v3");
     /**
      * Travertine cornice v3, the last of the five v3 colors.
      */
-    public static final class_2248 TRAVERTINE_CORNICE_V3 = new BlockBuilder("travertine_cornice_v3", (prop) -> new HorizontalDirectionalWaterloggedToggle3(prop, ModVoxelShapes.BASIC_BLOCK))
-            .tooltipLines(0)
-            .family("marble_cornice_v3")
-            .settings(MARBLE_SETTINGS)
-            .textures(new TextureFaceMap().set(ALL, "imperial:block/models/colors/travertine_color"))
-            .cutoutRender()
-            .modelVariant("cornice_v3")
-            .nonOpaque()
-            .build();
+    public static final class_2248 TRAVERTINE_CORNICE_V3 = cornice("travertine", "v3");
 
     // Ceiling Tiles
     private static final BlockTemplate.Template SQUARE_CEILING_TILE_TEMPLATE = new BlockTemplate.Template.Builder()
@@ -503,4 +424,28 @@
      */
     public static void registerAll() {}
 
+    /**
+     * Builds one cornice color. The id is the material followed by "_cornice_" and the version,
+     * the model variant is "cornice_" plus the version, and the texture is the material's file in
+     * the colors folder. The marble cornice of a version heads its family and gets the group call.
+     * Every other material instead gets family set to the marble id of the same version. Either
+     * call comes right after tooltipLines, where group and family stood in the original chains.
+     */
+    private static class_2248 cornice(String material, String version) {
+        String id = material + "_cornice_" + version;
+        String familyHead = "marble_cornice_" + version;
+        BlockBuilder builder = new BlockBuilder(id, (prop) -> new HorizontalDirectionalWaterloggedToggle3(prop, ModVoxelShapes.BASIC_BLOCK))
+                .tooltipLines(0);
+        builder = id.equals(familyHead)
+                ? builder.group("imperial:bca_ornamentation")
+                : builder.family(familyHead);
+        return builder
+                .settings(MARBLE_SETTINGS)
+                .textures(new TextureFaceMap().set(ALL, "imperial:block/models/colors/" + material + "_color"))
+                .cutoutRender()
+                .modelVariant("cornice_" + version)
+                .nonOpaque()
+                .build();
+    }
+
 }
